Reloading the drug type screen always jumps back to the first type, even when the user was browsing another one. A reload should keep the user on the type they had selected as long as the new data still contains it, and otherwise select the first type as it does today, so refreshing doesn't cost them their place.

Once a response has been filtered into types, the present code calls selectType(0) whenever the list is non-empty. That suits the first load, when nothing has been chosen. It is wrong for a reload, because the call ignores what the user had open. By the class comment, selectType copies the chosen entry's children into childTypes and has the fragment draw that entry's header, so a reload swaps both the child list and the header to the first type.

The selected name is already kept for the fragment to read, so I can look it up in the refilled list and pass the matching index to selectType. Remembering the old position instead would be shorter, but the server can reorder types or a type can become disabled, and the same index would then silently point at a different type. A stable id would be stricter than a name, but I'd have to check that the bean offers one, whereas the name is what the presenter already holds. Going through selectType still matters even when the selection doesn't change, since the children come from fresh beans and have to be copied again.

Suppose the types are A, B, C and the user is on C. If a reload returns A, B, C, the present lines select index 0, which is A; the new ones select index 2, which is C. If the reload returns C, A, the new lines give index 0, again C. If C is gone and only A, B come back, no name matches and the position stays 0, so A is selected as now. When two types share a name, the first match wins. Types with a null or empty name never count as a match, so an unnamed entry can't be picked on the first load just because nothing has been selected yet. The guard for an empty list stays, because there is still nothing to select then.

The class comment promises that the first type is selected after every load that returns data, so it has to change too. AlraRiaTypeFragment creates this presenter; if it keeps its own highlighted row rather than comparing with the selected name, that row may need to follow, which still has to be checked. A test should pin down the first load, a reload with the selected type moved, and a reload with it missing, checking both the selected name and the child list.

@@ -3,8 +3,8 @@
  * level in types. selectType copies the chosen entry's children into childTypes and asks the
  * fragment to draw that entry's header. The fragment reads both lists and the selected name
  * through the getters. The lists are final and are cleared and refilled in place, so a reference
- * taken from a getter stays current. After a load that returns data, the first type is selected
- * automatically.
+ * taken from a getter stays current. After a load that returns data, the type that was selected
+ * before is selected again if one with the same name is still there, otherwise the first type is.
  */
 package app.shop;
 
@@ -65,10 +65,20 @@
                     bean.setChilds(temps);
                     types.add(bean);
                 }
-                // Skips selectType(0) when every type was disabled, since types.get(0) would throw
-                // on an empty list.
+                // Skips the selection when every type was disabled, since there is nothing to
+                // select in an empty list.
                 if (!types.isEmpty()) {
-                    selectType(0);
+                    // Looked up by name, because a reload may move or drop types. Unnamed types
+                    // never match.
+                    int position = 0;
+                    for (int i = 0; i < types.size(); i++) {
+                        String name = types.get(i).getName();
+                        if (name != null && !name.isEmpty() && name.equals(selectedTypeName)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    selectType(position);
                 }
             }
 
